On the tag setting screen, the list of previously used tags can only grow. A mistyped or outdated tag stays there for good and gets in the way of the ones the user still wants. Let the user remove a tag from that list by long-pressing it, with a confirmation first. The removal should last even if the user leaves without pressing done. Tapping a tag must still add it, but holding one should ask about removal instead of adding it. Items already saved with the tag keep it, and the stored list format stays the same.

The class comment sums up the current behaviour: flAllTag lists every tag the user has used before, tapping one adds it, and the done button stores the merged tag list per user. Merging only ever adds names. Nothing on the chips in flAllTag offers the reverse, so a typo that was confirmed once comes back every time the screen opens. The list is there as a shortcut, and it becomes a worse one as stale names pile up.

Long press suits the action better than a visible delete icon. The chips in flAllTag exist to be tapped, and a small delete target inside each one would invite mistakes in the most common gesture. Today no long-press listener is attached, and the platform then treats a held press released on the view as an ordinary click, so holding a chip adds it just as tapping does. The new listener returns true, which consumes the press. Without that, cancelling the question would still leave the tag added to the item. A normal tap goes through the existing click listener untouched.

Removal loses something the user would have to type again, and a long press can happen by accident, so I ask first. The platform AlertDialog is enough: a message naming the tag, a cancel button with no listener, and a delete button that does the work. I build it on the activity itself, not on mContext, because a dialog needs an activity's window and I would have to check what mContext really holds.

The other question is when to store the result. Changing only allTags and leaving the write to the done button would be shorter, but a user who removes a tag and then presses back would find it again next time, despite having confirmed. So the delete button writes at once. That means the same preference write in two places, and I would rather have the key and the JSON conversion in one small method that both use. The done button keeps writing at the same point, whether or not there is an item, with the same key and the same value.

As an example, take a stored list of ["y","x","z"]. Under the present lines, holding x adds x as a chip and the list keeps all three names. Under the new lines, holding x shows the question. Choosing 取消 leaves ["y","x","z"] and all three chips in place. Choosing 删除 takes x out of allTags, removes its chip from flAllTag and stores ["y","z"]. The order of the remaining names does not change, and the value is still a JSON array of strings.

CollectSearchActivity reads the same preference key, so a removed tag also drops out of what that screen loads the next time it reads the list. I think that is right, since both screens work from one list per user. Removal does not touch dao, so items that already carry the tag keep it.

One case needs a decision. Suppose the user removes x from the list while x is still a chip on the current item, and then presses done. The merge step probably puts x back at the front, because the name is in use on this item. I leave that alone: the list is meant to hold the tags the user has used, and saving an item with x is using it. Removing the chip as well avoids it. Silently stripping the chip from the item would be a bigger surprise.

A test should pin down that a long press followed by cancel changes neither the list nor the item's chips, and that confirming removes exactly one name and stores the rest in order without done being pressed. It should also remove the last remaining name, which stores an empty array, and check that reopening the screen copes with it. Finally, a plain tap should still add the tag, and pressing done should still store the list under the same key.

@@ -1,7 +1,8 @@
 /*
  * Edits up to three tags for one collected item passed in the intent. flCurrentTag holds tag chips
  * marked "HaveInput", plus at most one trailing input chip marked "Input". flAllTag lists every
- * tag the user has used before, and tapping one adds it. llAllTag's visibility acts as a mode
+ * tag the user has used before, except those removed from the list. Tapping one adds it, and a long
+ * press offers to remove it from the list. llAllTag's visibility acts as a mode
  * flag: it is hidden while the input chip holds text, and the toolbar button then reads "确定"
  * (confirm) and turns the typed text into a chip. Otherwise the button reads "完成" (done) and saves
  * the chips into the item's tag field. It also stores the merged tag list per user, posts the item
@@ -9,7 +10,9 @@
  */
 package com.telvoro.carfriend.ui.group.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,7 +134,7 @@
                         dao.saveOrUpdate("timestamp = ?", dao.getTimestamp() + "");
                     }
                     // Written on every done press, even when there is no item to tag.
-                    SpUtils.putValue(mContext, ALL_TAG_KEY_PREFIX + userInfo.getUid(), new Gson().toJson(allTags));
+                    saveAllTags();
                     if (dao != null) {
                         // Posted after saving, so the list screen receives the item with its new
                         // tag already set.
@@ -202,6 +205,14 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveTagDialog(tag, v);
+                    // Consumes the press, so the click listener does not add the tag as well.
+                    return true;
+                }
+            });
             flAllTag.addView(view);
         }
         flCurrentTag.removeAllViews();
@@ -219,6 +230,30 @@
                 flCurrentTag.addView(createInputTagView());
             }
         }
+    }
+
+    /**
+     * Asks before removing a tag from the user's list. The shorter list is stored at once, so the
+     * removal holds even when the screen is left without pressing done. Saved items keep the tag.
+     */
+    private void showRemoveTagDialog(final String tag, final View tagView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从标签列表中删除“" + tag + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allTags.remove(tag);
+                        flAllTag.removeView(tagView);
+                        saveAllTags();
+                    }
+                })
+                .show();
+    }
+
+    //保存当前用户的所有标签
+    private void saveAllTags() {
+        SpUtils.putValue(mContext, ALL_TAG_KEY_PREFIX + userInfo.getUid(), new Gson().toJson(allTags));
     }
 
     //创建输入tag的view
